A user object can hand out its group list, but nothing can be asked about membership. Callers must search the raw list themselves. That search only matches exact strings, so "cn=Admins, ou=Staff" and "CN=admins,OU=staff" count as different groups. For a user built from a directory entry, the list is null, so any such search crashes. Users need to answer membership questions directly, with directory-style name matching that ignores case and blanks around separators. Groups should also be addable and removable without duplicates, and a user built from an entry should start with an empty group list.

Today the class keeps group information in a raw `Vector` held in `m_groupList`, with a plain getter and setter. The no-argument constructor creates an empty `Vector`, but the constructor that takes an `IEntry` only stores the entry and leaves `m_groupList` at its field initializer, which is null. So the class behaves differently depending on how it was built. A user created with `new UserImpl()` answers `getGroupList()` with an empty list. A user created from a directory entry answers with null.

The class has no way to ask whether a user belongs to a group. The only option is `getGroupList().contains(name)`, which has two problems. The first is the null list just described, which turns a simple question into a `NullPointerException` for entry-backed users. The second is that `Vector.contains` uses `equals`, so it compares the strings exactly. The login name is held in a field called `m_userdn`, which suggests the class deals in distinguished names, and group names are probably of the same shape. Directory names do not care about case, or about blanks around the `,` and `=` separators. Exact comparison gives wrong answers for names that the directory treats as equal.

Here is an example. Suppose the list holds "cn=Admins, ou=Staff" and a caller asks about "CN=admins,OU=staff". Under the present lines `contains` returns false, because the strings differ in case and in the blank after the comma. For an entry-backed user, the same question throws before any comparison happens. Under the new lines, both names reduce to "cn=admins,ou=staff". The membership check answers true, and for the entry-backed user it answers false instead of throwing.

I want the membership logic to live in this class, because keeping users and their groups is exactly its job. If every caller searches the list itself, each one invents its own rules. The public additions are a single-group membership check, an "any of these groups" check, and add and remove operations. All of them rest on one private lookup, which returns the position of a matching group or -1. That lookup in turn rests on one private normalisation routine. With a single normalisation point, adding, removing and checking can never disagree about what counts as the same group.

The normalisation lower-cases the trimmed name and walks it one character at a time. When it meets an unescaped `,` or `=`, it drops any blanks already written just before the separator. It then skips the blanks that follow. All other characters pass through unchanged, so blanks inside a value, such as "cn=domain users", survive. A separator preceded by a backslash is an escaped character in directory syntax, so it stays literal and its blanks are left alone. Without that rule, "a\, b" and "a\,b" would wrongly collapse to one name.

I am not swapping the `Vector` for another collection, and I am not normalising the stored strings in place. Callers may rely on `getGroupList()` and `setGroupList(Vector)` exactly as they are. Some code probably reads the list and shows its entries, so rewriting what callers put in would change what they get back. The list keeps whatever text was supplied. Normalisation happens only at comparison time, on both sides.

The entries of the list are probably strings, but the `Vector` is raw and nothing enforces that. The lookup therefore compares against `toString()` of each non-null element and skips null elements. It never casts. A list filled by older code with some other object type still works as long as that object's text form is the group name. If it is not, the object simply never matches, and nothing throws.

For the entry-backed constructor, I initialise `m_groupList` to a new empty `Vector`, matching the no-argument constructor. This is the one change a caller of the existing API can notice: `getGroupList()` on such a user now returns an empty list instead of null. Any caller that already checked for null keeps working. Any caller that did not check would otherwise have crashed.

`setGroupList` still accepts null and stores it as given, so someone who deliberately clears the list keeps today's getter result. The new operations tolerate that state. The lookup treats a null list as "no groups". Removing from it reports false. Adding creates a fresh `Vector` first. I considered turning a null argument to the setter into an empty list, but that would change what `getGroupList()` returns after `setGroupList(null)`, and the task does not ask for that.

Adding refuses a null or blank name and returns false. It also returns false when a group that normalises to the same text is already present, so the list cannot hold "cn=Admins, ou=Staff" and "CN=admins,OU=staff" side by side. When it does add a name, it stores the trimmed text as supplied rather than the normalised form, for the reason given above. Removing finds the first matching entry through the same lookup and removes it by index with `removeElementAt`. It returns true only when something was actually removed.

The "any of" check takes a `Vector` as well, to stay in the class's pre-generics style. It walks it with an `Iterator`, which needs one new import next to the existing `java.util.Vector` import. A null argument answers false, and null elements inside it are skipped. It stops at the first group the user belongs to. This is the natural form for a caller that allows access to any of several roles.

`isAdmin()` and `m_isAdmin` are left alone. Whether a user is an administrator is a policy decision that belongs elsewhere. Deriving it from group names here would quietly change an existing result that other code depends on. The attribute methods and `equals` are also outside this task. Both existing uses build users with the no-argument constructor and only set login name and password, so nothing they do changes.

The javadoc of `getGroupList` and `setGroupList` gets a sentence each. One explains that the list is never null for a freshly built user. The other explains how the new operations treat a list that was set to null. Both comments are true of the new lines, and neither contradicts anything that stays.

A test should pin down several things. An entry-backed user starts with an empty, non-null list. Membership matches across case and separator blanks in both directions. Blanks inside a value still matter, so "cn=domain users" does not match "cn=domainusers". An escaped comma keeps its blanks. Adding a second spelling of the same group returns false and leaves the size at one. Removing by a differently spelled name removes the original entry. After `setGroupList(null)`, the checks answer false without throwing, and a later add creates a one-element list.

@@ -7,6 +7,7 @@
 import com.ibm.wbe.security.IUser;
 import com.ibm.wbe.utils.ItemNotFoundException;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class UserImpl implements IUser {
@@ -27,6 +28,7 @@
 
 	public UserImpl(IEntry entry) {
 		m_entry = entry;
+		m_groupList = new Vector();
 	}
 
 	public boolean isAdmin() {
@@ -35,12 +37,42 @@
 
 	/**
 	 * Method getGroupList.
+	 * A freshly constructed user always has a (possibly empty) group list.
 	 * @return Vector
 	 */
 	public Vector getGroupList() {
 		return m_groupList;
 	}
 
+	/**
+	 * Method isMemberOf.
+	 * Tells whether the user belongs to the given group. Group names
+	 * are compared the way directory names are compared: case does not
+	 * matter, nor do blanks around unescaped ',' and '=' separators.
+	 * @param groupName
+	 * @return boolean
+	 */
+	public boolean isMemberOf(String groupName) {
+		return indexOfGroup(groupName) >= 0;
+	}
+
+	/**
+	 * Method isMemberOfAny.
+	 * @param groupNames names of the groups to look for
+	 * @return boolean true if the user belongs to at least one of them
+	 */
+	public boolean isMemberOfAny(Vector groupNames) {
+		if (groupNames == null)
+			return false;
+		Iterator it = groupNames.iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			if (name != null && isMemberOf(name.toString()))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean equals(Object obj) {
 		if (obj == null)
 			return false;
@@ -58,10 +90,42 @@
 
 	/**
 	 * Method setGroupList.
+	 * A null list is kept as given; membership checks then find no groups.
 	 * @param groupList
 	 */
 	public void setGroupList(Vector groupList) {
 		m_groupList = groupList;
+	}
+
+	/**
+	 * Method addGroup.
+	 * Adds a group to the user's group list unless the user already
+	 * belongs to a group of the same name.
+	 * @param groupName
+	 * @return boolean true if the group was added
+	 */
+	public boolean addGroup(String groupName) {
+		if (groupName == null || groupName.trim().length() == 0)
+			return false;
+		if (indexOfGroup(groupName) >= 0)
+			return false;
+		if (m_groupList == null)
+			m_groupList = new Vector();
+		m_groupList.addElement(groupName.trim());
+		return true;
+	}
+
+	/**
+	 * Method removeGroup.
+	 * @param groupName
+	 * @return boolean true if the group was in the list and is now removed
+	 */
+	public boolean removeGroup(String groupName) {
+		int index = indexOfGroup(groupName);
+		if (index < 0)
+			return false;
+		m_groupList.removeElementAt(index);
+		return true;
 	}
 
 	/**
@@ -157,5 +221,52 @@
 		+ m_entry.getAttribute("sn").getValue();
 	}
 
+	/**
+	 * Method indexOfGroup.
+	 * @param groupName
+	 * @return int position of the group in the group list, or -1
+	 */
+	private int indexOfGroup(String groupName) {
+		if (groupName == null || m_groupList == null)
+			return -1;
+		String wanted = normalizeGroupName(groupName);
+		for (int i = 0; i < m_groupList.size(); i++) {
+			Object member = m_groupList.elementAt(i);
+			if (member != null && wanted.equals(normalizeGroupName(member.toString())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Method normalizeGroupName.
+	 * Lower-cases the name and drops blanks around unescaped ',' and '='
+	 * so that "cn=Admins, ou=Staff" and "CN=admins,OU=staff" compare equal.
+	 * @param name
+	 * @return String
+	 */
+	private static String normalizeGroupName(String name) {
+		String trimmed = name.trim().toLowerCase();
+		StringBuffer sb = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean escaped = i > 0 && trimmed.charAt(i - 1) == '\\';
+			if ((c == ',' || c == '=') && !escaped) {
+				// drop blanks already written before the separator
+				int len = sb.length();
+				while (len > 0 && sb.charAt(len - 1) == ' ')
+					len--;
+				sb.setLength(len);
+				sb.append(c);
+				// skip blanks following the separator
+				while (i + 1 < trimmed.length() && trimmed.charAt(i + 1) == ' ')
+					i++;
+			}
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 
 }
